TrackGPS takes the last known fix as it is, however old it is, so a customer record can be stamped with a position from hours or days ago. Callers also cannot tell "no fix" apart from a real position, because both can come with canGetLocation() true. We want callers to be able to set a maximum age for the fix. A fix older than that should be treated as missing, and a fresher network fix should be used when the GPS one is stale. Callers should also be able to ask whether a fix was found and when it was taken. The existing constructor must behave exactly as today.

Today getLocation asks the GPS provider for its last known location and asks the network provider only when that result is null. Whatever comes back is copied into latitude and longitude. Nothing looks at the fix's timestamp. A GPS fix from a drive yesterday is used just as readily as one from a minute ago. It even beats a network fix taken seconds earlier, because the network provider is never asked once GPS has returned something. Callers get only canGetLocation, latitude and longitude. The existing comment already admits that canGetLocation can be true while both coordinates are 0, so a caller has no honest way to tell whether a position was found at all.

I want a constructor that takes a maximum age in milliseconds. The one-argument constructor delegates to it with 0. I treat 0 or less as "no limit", so every current caller gets exactly today's behaviour, including HomeFragment, which builds the object with just a context and reads the coordinates into the customer record. The limit sits in a final field next to the coordinates. The existing assignment of context and the call to getLocation move into the new constructor.

The filtering is done by a small private helper that returns the fix when it is null, when there is no limit, or when System.currentTimeMillis() minus getTime() is within the limit. Otherwise it returns null. Both getLastKnownLocation calls are wrapped in it. That placement matters. A stale GPS fix becomes null, so the existing "location == null && networkEnabled" test then asks the network provider naturally, and the fallback order stays GPS first. I considered comparing the two fixes and keeping the newer one. That is a different policy, though, and it would change results for existing callers. The age limit alone is enough to let a fresh network fix win over a stale GPS one, so only callers who opt in see any difference. I update the comment above the network lookup so it says "no usable fix" rather than implying GPS only ever gives nothing.

Because a stale fix now leaves location null, the existing "if (location != null)" block leaves latitude and longitude at 0, just as it does when no provider had a fix. That is the case where callers need a clear signal. So I add hasLocation, which is true only when a fix was kept, and getLocationTime, which returns that fix's getTime() or 0 when there is none. The class Javadoc mentions the constructor's zero-coordinate cases, so it gains "or only a fix older than the maximum age" to stay accurate.

Here is an example. Suppose GPS's last fix is three hours old at 51.5, -0.1, and the network's is two minutes old at 51.6, -0.2. With the one-argument constructor, both before and after this work, latitude is 51.5 and longitude is -0.1, and hasLocation is true. With a limit of ten minutes, the GPS fix is discarded and the network one is used, giving 51.6 and -0.2. Now suppose both fixes are older than ten minutes. The coordinates stay 0 and hasLocation is false, while canGetLocation is still true because both providers are on.

There are a few edge cases. If the device clock is behind the fix time, the age comes out negative; the helper accepts it as fresh rather than throwing anything away on a clock quirk. When a SecurityException is caught, location stays null, so hasLocation is false there too, which matches the coordinates being 0. A limit of exactly the fix's age is accepted, because the comparison is "less than or equal".

Nothing outside this class has to change. canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their meaning, and the settings dialog text is untouched. HomeFragment can adopt the new constructor later if it wants to reject old positions.

A test should pin down four things. The one-argument constructor must still accept an old GPS fix. A limit must make a stale GPS fix fall through to a fresh network fix. When every fix is stale, the result must be coordinates 0 with hasLocation false and getLocationTime 0. A limit of 0 must disable the filtering entirely.

@@ -17,8 +17,8 @@
 
 /**
  * The device position when it is made: the last known location from GPS, or else from the
- * network. Without a location (provider off or permission not granted) latitude and longitude
- * stay 0.
+ * network. Without a location (provider off, permission not granted, or only a fix older than the
+ * maximum age) latitude and longitude stay 0; hasLocation tells this apart from a real position.
  */
 public class TrackGPS {
     private final Context context;
@@ -26,9 +26,19 @@
     private Location location;
     private double latitude = 0;
     private double longitude = 0;
+    private final long maxAgeMillis;
 
     public TrackGPS(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like TrackGPS(Context), but a last known fix older than maxAgeMillis is ignored as if the
+     * provider had none. A value of 0 or less accepts a fix of any age.
+     */
+    public TrackGPS(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -41,12 +51,12 @@
         canGetLocation = gpsEnabled || networkEnabled;
         try {
             if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-            // The network fix is asked for only when GPS gave nothing; a GPS fix is kept even if
-            // the network one would be newer.
+            // The network fix is asked for only when GPS gave no usable fix (none, or one older than
+            // the maximum age); a usable GPS fix is kept even if the network one would be newer.
             if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -55,6 +65,14 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
     }
 
     public boolean canGetLocation() {
@@ -67,6 +85,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** True only when a fix was found (and was young enough), so the coordinates are real. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /** The UTC time in milliseconds of the fix that was used, or 0 when there is none. */
+    public long getLocationTime() {
+        return location != null ? location.getTime() : 0;
     }
 
     public void showSettingsAlert() {
